The reading evaluation state holds the start and end bookmarks as separate flags and page numbers, but it cannot say which pages the session covers. Any screen that wants this has to combine four fields itself and handle half-set pairs. The state should report the covered pages, how many there are, and whether a given page is among them, with a clear answer when no valid passage exists.

The class documentation states the weakness plainly: flag and value pairs such as `hasEndBookmark` with `endBookmarkPage` are separate fields that the class does not link. Whoever builds a state has to set both halves together, and nothing helps the code that reads them. To learn which passage a session covers, a reader has to check `hasStartBookmark`, `startBookmarkPage`, `hasEndBookmark` and `endBookmarkPage`, then remember that both end pages count. That rule belongs beside the fields, because the state is the one object that holds all four.

I want one derived value, `sessionPageRange`, with `sessionPageCount` and `isPageInSession` built on top of it so that the three can never disagree. They go in the class body as getters and a function, not in the constructor. A constructor parameter would be a fifth thing to keep in step on every `copy`, which is the very problem the documentation warns about. The view model builds the state with `ReadingEvaluationUiState(student = student)`, and that call keeps working because the parameter list does not change. Replacing the flags with nullable pages alone would be tidier, but it would break any code that reads or sets them.

With a start bookmark on page 10 and an end bookmark on page 14, both flags true, the state today offers only the four separate values, and a plain subtraction of the pages gives 4. With the new members the range is `10..14`, the count is 5, page 12 is in the session and page 15 is not. If both bookmarks are on page 10, the count is 1.

The half-set cases need a definite answer. If `endBookmarkPage` is still 14 but `hasEndBookmark` is false, I treat the end bookmark as missing, so the range is null, the count is 0 and no page is in the session. A true flag with a null page gives the same result. An end on page 8 with a start on page 10 also gives null. Swapping the two would show a passage that the teacher probably did not mean, and returning `10..8` would hand callers an empty range that looks like a real one. It still has to be checked that the view model sets `hasStartBookmark` whenever it sets `startBookmarkPage`; otherwise the range stays null for that session.

The class documentation needs a small correction too, since the class now reads these pairs together even though it still does not check them on construction. Tests should pin down the inclusive count for pages 10 to 14, the single-page session, each bookmark with only its flag or only its page set, and the reversed order. They should also check `isPageInSession` on both boundary pages and on the pages just outside them.

@@ -15,8 +15,10 @@
 /**
  * Every default describes an idle screen on page 1, except isLoadingPreviousSession, which starts
  * true. Flag and value pairs such as hasEndBookmark with endBookmarkPage are separate fields that
- * the class does not link, so whoever builds a state must set both together. The mark maps are
- * keyed by Int, and a key with no entry reads as null, not as an empty list.
+ * the constructor does not check against each other, so whoever builds a state must set both
+ * together. sessionPageRange reads the start and end bookmark pairs and treats a bookmark with
+ * only one half set as missing. The mark maps are keyed by Int, and a key with no entry reads as
+ * null, not as an empty list.
  */
 data class ReadingEvaluationUiState(
     // Student
@@ -84,6 +86,28 @@
     val isUploadingPhoto: Boolean = false,
     val photoUploadError: String? = null
 ) {
+    /**
+     * Pages covered by the session, from the start bookmark to the end bookmark, both included.
+     * Null while either bookmark is missing, which means its flag is false or its page is null,
+     * and also when the end page comes before the start page.
+     */
+    val sessionPageRange: IntRange?
+        get() {
+            val startPage = startBookmarkPage.takeIf { hasStartBookmark } ?: return null
+            val endPage = endBookmarkPage.takeIf { hasEndBookmark } ?: return null
+            return if (endPage >= startPage) startPage..endPage else null
+        }
+
+    /** Number of pages in [sessionPageRange], or 0 when there is no range. */
+    val sessionPageCount: Int
+        get() = sessionPageRange?.let { it.last - it.first + 1 } ?: 0
+
+    /** Whether [pageNumber] lies in [sessionPageRange]; false when there is no range. */
+    fun isPageInSession(pageNumber: Int): Boolean {
+        val pageRange = sessionPageRange ?: return false
+        return pageNumber in pageRange
+    }
+
     // Because it is a const val, this number is inlined at compile time wherever it is referenced,
     // and it can be used in annotations.
     companion object {
